The test base class gives only coarse control over the app's background work once it is held. Running held work leaves it in the list, so a second run repeats every request already made. There is no way to let just one task finish while the others wait, which ordering cases need. There is no way to drive a chain of tasks, started one from another's result, to the end. Tests also cannot go back to immediate execution halfway through. Held work should run once, singly or all the way through, and tests should be able to stop holding it.

Today the base class sets up an executor that runs every AsyncTask's background part inline, and it does so in the @Before method. holdTasks() swaps in an executor that only appends each Runnable to an ArrayList and returns that list. run(held) walks the list by index up to held.size() and then idles the main looper so the posted results are delivered. The index loop re-reads the size on each pass, so work queued while the loop runs is also run. After the loop the list is never emptied.

That last point is the real weakness. Suppose a test holds tasks and the screen starts task A. run(held) runs A, and the idle delivers A's onPostExecute. If that starts task B, the list is now [A, B]. Calling run(held) again to let B finish runs A a second time, firing the same request at the stand-in server again and posting its result again. A test that drives a screen through two rounds of loading therefore gets duplicated requests and duplicated callbacks, and nothing shows it. With the change, the first run leaves the list as [B], and the second run runs only B.

So run(held) should drain the list as it goes. I take each Runnable off the front with held.remove(0) before running it, and loop while the list is not empty. Work that a running task queues on the same thread lands at the end of the list and is still picked up in the same call, as before. Whatever the final idle() starts stays in the list for the next call, also as before. The only observable difference for a caller is that after run returns the list holds only what the final idle() started, where it used to hold everything already run as well. The usual pattern of holding tasks, acting, then calling run(held) once behaves exactly as it does today. I mend the javadoc of run so that it says held work leaves the list.

The second gap is ordering. Several requests can be in flight at once, for example a user list and a profile fetch. To pin down what the screen shows when one answer arrives before the other, a test has to finish exactly one piece of work. runNext(held) takes the oldest entry off the list, runs it, idles, and leaves the rest held. If nothing is held, the test has made a wrong assumption about what the app started. Failing there with "no background work is held" is clearer than an IndexOutOfBoundsException from remove(0). For that I import the static fail from org.junit.Assert, since the file already depends on JUnit.

The third gap is chains. When onPostExecute starts the next task, a test that just wants the screen settled has to know how many rounds to call run for. settle(held) first idles, so that pending main-looper work gets to start its tasks, and then calls run(held) round after round until nothing more is held. A screen that polls by starting a fresh task from every result would never settle, and an unbounded loop would hang the test run. So I cap it at a fixed number of rounds, kept in a constant MAX_SETTLE_ROUNDS of 20, and fail with the count of what is still held. Twenty is far more than any real chain of loads on one screen needs. It is still small enough that a runaway poll fails quickly. An alternative would be to loop until idle() has nothing to do, but the paused looper's idle only runs what is due now. The held list is the honest signal of outstanding background work, so the loop keys on it.

Fourth, once a test has held tasks it is stuck with holding for the rest of its body. A test that wants to hold only the first load and let everything afterwards run inline has no way back. The inline executor is currently an anonymous class written out in @Before. I move it into releaseTasks(), and @Before calls releaseTasks() in its place, so the starting state and the released state are the same code and cannot drift apart. The holdTasks javadoc, which says work waits in the list "from here on", gets amended to say "until releaseTasks() is called", so that it stays true. Releasing does not run what is already held. The list the test still has keeps those entries, and the test can run or drop them as it chooses. Running them implicitly would hide an ordering decision from the reader.

I considered making holdTasks() itself clear or reuse a shared list, but every call returning a fresh list keeps the current contract: two calls give two independent lists, and only the latest one receives work. Nothing about the server side, the proxy properties or ChatActivity.m_sStatus changes; @Before still starts the server first and sets the status last. stopServer is deliberately left alone. Tests restart the server mid-test through startServer with blocked users, and releasing tasks there would silently undo a hold.

Edge cases: runNext on an empty list fails at once. settle on an empty list still idles once and then returns, so it is safe to call defensively. A Runnable that throws propagates out of run, runNext or settle as it does today. Because it was removed before running, a retry does not run it again, which matches the intent of "runs once". Since everything happens on the test thread, the plain ArrayList needs no synchronisation.

Tests worth writing against these helpers: hold tasks, start two loads, use runNext to finish the second-started one last, and assert the intermediate screen state. Run held work twice and assert that the stand-in server saw each request once. Trigger a screen whose result starts a follow-up load, call settle, and assert the final state. After releaseTasks, check that a new action completes without any run call, just with idle(), as in tests that never hold.

The existing callers keep working unchanged: the profile and user-list cases hold, act, run once, and then inspect nextStarted() or the views. That sequence now ends without the spent Runnables in the list, which none of them looks at.

@@ -1,5 +1,6 @@
 package com.lorrevan.chat1;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,16 +29,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How many rounds of held background work settle() runs before giving up. */
+	protected static final int MAX_SETTLE_ROUNDS = 20;
+
 	protected ChatServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		startServer(new String[0]);
-		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
-			public void execute(Runnable r) {
-				r.run();
-			}
-		});
+		releaseTasks();
 		ChatActivity.m_sStatus = "0";
 	}
 
@@ -73,18 +73,57 @@
 		return sID;
 	}
 
-	/** From here on the AsyncTasks' background work waits in the list that this returns. */
+	/**
+	 * From here on the AsyncTasks' background work waits in the list that this returns, until
+	 * releaseTasks() is called.
+	 */
 	protected static List<Runnable> holdTasks() {
 		final List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
 	}
 
-	/** Runs the held background work, then what it posted. */
+	/**
+	 * From here on the AsyncTasks' background work runs at once again, as it does when a test
+	 * starts. Work that is already held stays in its list.
+	 */
+	protected static void releaseTasks() {
+		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
+			public void execute(Runnable r) {
+				r.run();
+			}
+		});
+	}
+
+	/**
+	 * Runs the held background work, including any that it queues, then what it posted. Work that
+	 * has run leaves the list, so a later call runs only what was started since.
+	 */
 	protected static void run(List<Runnable> held) {
-		for (int n = 0; n < held.size(); n++)
-			held.get(n).run();
+		while (!held.isEmpty())
+			held.remove(0).run();
 		idle();
+	}
+
+	/** Runs only the oldest held background work, then what it posted; the rest stays held. */
+	protected static void runNext(List<Runnable> held) {
+		if (held.isEmpty())
+			fail("no background work is held");
+		held.remove(0).run();
+		idle();
+	}
+
+	/**
+	 * Runs held background work and what it posts until nothing more is held, so that tasks
+	 * started from other tasks' results finish too.
+	 */
+	protected static void settle(List<Runnable> held) {
+		idle();
+		for (int nRound = 0; !held.isEmpty(); nRound++) {
+			if (nRound == MAX_SETTLE_ROUNDS)
+				fail("background work still held after " + MAX_SETTLE_ROUNDS + " rounds: " + held.size() + " left");
+			run(held);
+		}
 	}
 
 	protected static void idle() {
